On a TV remote the channel grid forgets where the user was. When a channel is opened in the player and the user comes back, focus does not return to the channel they left. When the screen is rebuilt after a rotation or recreation, focus does not return to it either, and they have to D-pad back through the grid. The grid should remember the channel that was last focused or clicked and bring it back into view and focus whenever the screen shows again. This matters most for long categories browsed with a remote.

The activity builds a GridLayoutManager grid over categoryChannels and makes the RecyclerView focusable for a D-pad but not in touch mode. It handles clicks, and it changes the span count in onConfigurationChanged. Nothing in the class tracks which item the user was on. There is no onPause, onResume or onSaveInstanceState, and onCreate ignores its savedInstanceState. onChannelClick starts PlayerActivity without finishing this screen, so the user comes back here with the Back key. Nothing then puts focus on the item they came from. For a remote user that is the whole point of a focusable grid, and today they lose their place on every round trip.

The cause is simple: the adapter position of the current channel is never stored. Focus is left to whatever the framework picks when the window regains focus or the layout is redone. When onConfigurationChanged calls setSpanCount and requestLayout, the children are laid out again in new places. Nothing ties focus back to the same adapter position, so it can end up on the wrong item or on the RecyclerView itself.

I want one int, selectedPosition, that holds the adapter position of the channel the user was last on. It starts as RecyclerView.NO_POSITION. It is updated from three sources. A click sets it in onChannelClick, right after the get(position) call succeeds, so an out-of-range position still throws as it does today. A favourite click sets it in onFavoriteClick after the existing bounds guard, so -1 still just returns. The third source is the focused child, read when the screen is about to go away.

Reading the focused child is the part that covers remote users who only move around without clicking. RecyclerView.getFocusedChild returns the direct child that holds focus, and grid items are direct children. getChildAdapterPosition turns that view into an adapter position. If it gives NO_POSITION, for example during a pending layout, I keep the old value instead of overwriting it. In touch mode no item can hold focus, so getFocusedChild is null and the last clicked position stays. That is exactly what a touch user needs for the scroll to come back.

Restoring is a separate helper. It does nothing when there is no adapter, which is the empty-category path in onCreate that returns after the toast, or when no position is stored. If the stored position is not below categoryChannels.size(), it clears the position and stops. Otherwise it calls scrollToPosition so the item gets a view, then posts a runnable that looks up findViewHolderForAdapterPosition and calls requestFocus on the holder's itemView. The post is needed because scrollToPosition only marks the layout dirty. The view holder usually exists only after the next layout pass. If the holder is still missing, the helper posts itself again a small, fixed number of times and then gives up quietly. I do not want an endless post loop when the item can never be bound.

I considered keeping the focus with a child-focus listener on every item. That would need hooks in ChannelAdapter's view holders, and that class lives elsewhere. The RecyclerView calls used here are all part of the RecyclerView API the file already depends on. I also considered setting a default focus on position 0 at first launch. That is a different behaviour change and is not what is missing, so first display stays as it is.

Where to hook it follows the lifecycle. onPause records the focused position, because that is the last moment the grid is certainly showing what the user saw before the player opens. onResume restores it, and it runs both on return from PlayerActivity and after onCreate. onSaveInstanceState records the position once more and puts it into the Bundle under a fixed key. onCreate reads it back when savedInstanceState is not null, so a recreated activity resumes on the same channel. This is only instance state, not stored preferences, so no saved format that other code depends on changes.

onConfigurationChanged gets the same pair around its span change. It records the focused position before setSpanCount, and it restores after requestLayout. The existing comment says only the span count changes and the adapter and data stay as they are. That is still true, and I add one sentence saying the focused channel is carried across the relayout.

An example with numbers: a category with 12 channels in landscape has five columns, so position 7 is the third item of the second row. Today, if the user D-pads to position 7 and presses OK, PlayerActivity starts with that channel's global index. Back returns to a grid where nothing asks for item 7 to take focus. With the change, onChannelClick sets selectedPosition to 7 and onPause reads the same 7 from the focused child. onResume then scrolls to 7 and focuses it. If the device then turns to portrait, the span becomes 3. Position 7 moves to the second item of the third row, but the adapter position is still 7, and that item gets focus after the relayout.

A second example covers the bounds check. Say the Bundle holds 7, but after recreation the held category JSON yields only 5 channels. 7 is not below 5, so restoring clears selectedPosition to NO_POSITION and does nothing else. Without that check, scrollToPosition would get a position past the end and findViewHolderForAdapterPosition would never find it. If the JSON is missing entirely, channelAdapter stays null and restoring returns at once, so the "Faltan datos de canales" path behaves as before.

The WEBVIEW2 branch kills the process after startActivity, so recording the position there does nothing useful. It is harmless, though, and keeping the assignment before the branch keeps onChannelClick simple. requestFocus in touch mode returns false for items that are not focusable in touch mode. That is fine: touch users get the scroll back and remote users get the focus.

Other small pieces follow from this. I need an import for android.view.View, the type of the focused child, and two constants, one for the Bundle key and one for the retry count. The header comment should say that the last focused or clicked channel is remembered and gets focus and scroll back. The class still only reads the categoryName extra. A Robolectric setup() with no saved state goes through onResume with NO_POSITION and changes nothing, so the existing test setup still gets the same activity.

A test should pin down a few things. After clicking position k with a PlayerActivity start and pausing then resuming the controller, the item at k should be focused when not in touch mode. Recreating with a saved state that holds a position past the list should leave selectedPosition cleared and not throw. A favourite click at -1 should still do nothing. After onConfigurationChanged with a new orientation, the span count should be 3 or 5 as before, and focus should be on the same adapter position.

@@ -4,7 +4,9 @@
  * It keeps only the named category's channels in categoryChannels, which backs the adapter, and
  * click positions index that same list. A WEBVIEW2 channel opens Player2 with its URL and headers,
  * and any other channel opens PlayerActivity with its global index. The grid uses five columns in
- * landscape and three otherwise, and it is resized on configuration changes.
+ * landscape and three otherwise, and it is resized on configuration changes. The channel the user
+ * was last on, focused or clicked, is remembered across the player, recreation and resizing, and
+ * the grid scrolls back to it and gives it focus when the screen shows again.
  */
 package com.zendenia.elmagoapps;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Process;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.Keep;
@@ -26,6 +29,13 @@
 
 @Keep
 public class ChannelListActivity extends androidx.appcompat.app.AppCompatActivity {
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * How many more layout passes restoring focus waits for the item's view before giving up.
+     */
+    private static final int FOCUS_RESTORE_ATTEMPTS = 3;
+
     /**
      * Refilled in place by parseCategoryChannels, so the adapter built from it shares this same
      * list object.
@@ -39,10 +49,59 @@
     private String allCategoriesJson = null;
 
     /**
+     * Adapter position of the channel the user was last on, focused or clicked, or
+     * RecyclerView.NO_POSITION before there is one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Five columns when the configuration reports landscape, three otherwise.
      */
     private int getSpanCountBasedOnOrientation() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 : 3;
+    }
+
+    /**
+     * Stores the adapter position of the item holding focus. In touch mode no item holds focus, so
+     * the last clicked position stays.
+     */
+    private void rememberFocusedPosition() {
+        View focusedChild = this.recyclerViewChannels.getFocusedChild();
+        if (focusedChild == null) {
+            return;
+        }
+        int position = this.recyclerViewChannels.getChildAdapterPosition(focusedChild);
+        if (position != RecyclerView.NO_POSITION) {
+            this.selectedPosition = position;
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered channel and gives it focus once its view is laid out. A
+     * position no longer in the list is forgotten.
+     */
+    private void restoreFocusedPosition() {
+        if (this.channelAdapter == null || this.selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (this.selectedPosition >= this.categoryChannels.size()) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        final int position = this.selectedPosition;
+        this.recyclerViewChannels.scrollToPosition(position);
+        this.recyclerViewChannels.post(() -> focusChannelAt(position, FOCUS_RESTORE_ATTEMPTS));
+    }
+
+    private void focusChannelAt(int position, int attemptsLeft) {
+        RecyclerView.ViewHolder holder = this.recyclerViewChannels.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        if (attemptsLeft > 0) {
+            this.recyclerViewChannels.post(() -> focusChannelAt(position, attemptsLeft - 1));
+        }
     }
 
     private void onFavoriteClick(int position) {
@@ -51,6 +110,7 @@
         if (position < 0 || position >= this.categoryChannels.size()) {
             return;
         }
+        this.selectedPosition = position;
         FavoritesManager.addFavorite(this, this.categoryChannels.get(position));
         Toast.makeText(this, "Canal agregado a favoritos", Toast.LENGTH_SHORT).show();
     }
@@ -59,11 +119,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only the span count changes, re-read from the new configuration, so the adapter and its
-        // data stay as they are.
+        // data stay as they are. The focused channel is kept across the relayout.
         GridLayoutManager gridLayoutManager = (GridLayoutManager) this.recyclerViewChannels.getLayoutManager();
         if (gridLayoutManager != null) {
+            rememberFocusedPosition();
             gridLayoutManager.setSpanCount(getSpanCountBasedOnOrientation());
             gridLayoutManager.requestLayout();
+            restoreFocusedPosition();
         }
     }
 
@@ -85,6 +147,10 @@
         this.allCategoriesJson = PlaybackUtils.categoriesJson;
         parseGlobalChannels(PlaybackUtils.allChannelsJson);
         parseCategoryChannels(this.allCategoriesJson);
+        // A recreated screen returns to the channel it was on; onResume does the restoring.
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         // No held JSON, or no category of that name: nothing to show.
         if (this.categoryChannels.isEmpty()) {
             Toast.makeText(this, "Faltan datos de canales", Toast.LENGTH_SHORT).show();
@@ -94,8 +160,28 @@
         this.recyclerViewChannels.setAdapter(this.channelAdapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restoreFocusedPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberFocusedPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFocusedPosition();
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    }
+
     private void onChannelClick(int position) {
         ChannelItem channelItem = this.categoryChannels.get(position);
+        this.selectedPosition = position;
         int globalIndex = channelItem.getGlobalIndex();
         // WEBVIEW2 channels go to Player2 with the URL and the headers turned back into JSON for
         // the extra; the return keeps the PlayerActivity branch from also running.
